After returning from the float-window permission screen without the permission yet reported as granted, the group chat always shows its loading state for a full 2.5 seconds. It does so even if the grant registers much sooner, and the back key does nothing meanwhile. The wait should end as soon as the permission is granted, and never last longer than it does today. Pressing back should end it at once and give the listener the permission state at that moment, with the screen staying open. Closing the screen should drop the wait without an answer, and a new wait should replace a pending one.

When request code 5 comes back and a listener is set, onActivityResult checks the float-window permission straight away. If it is granted, the listener gets true. If not, notifyPermissionRequestDelayed shows loading, sets isLoading and posts one PermissionCheckRunnable with a delay of 2500 ms. That runnable hides loading, clears isLoading and passes on whatever checkPermission returns then.

The delay exists because the permission may not be reported as granted at the moment the user returns, and the comment in onActivityResult says as much. A single check at the end turns that allowance into a fixed cost, though. Nothing looks at the permission between zero and 2500 ms, so a grant that registers early is noticed only when the timer runs out.

The back key makes this worse. While isLoading is set, onKeyDown returns false for key code 4 without reaching the holder or super, so the press has no effect. A user who declined the permission, and knows it, has no way to shorten the wait.

There is a lifetime gap too. The Handler is created inline and neither it nor the runnable is kept, so onDestroy has nothing to cancel. If the screen goes away during the wait, the runnable still fires and calls hideLoading and the listener on a destroyed activity. LiveHolder registers such a listener through setOnPermissionRequestListener, so the late answer would go to something onDestroy has already torn down through holder.onDestroy.

I want to keep 2500 ms as the upper limit and sample inside it. Five checks, 500 ms apart, put the last one exactly where the only one sits today. A user whose permission never arrives therefore gets the same false at about the same time, while anyone whose grant shows up earlier gets true at the next half-second mark.

Simply shortening the delay would be less work, but it would turn slow grants into refusals, which is precisely what the current delay guards against. Polling far more often would gain little that a person notices and would call checkPermission many more times. That call is probably a cheap query, and it already runs on the main thread in both existing paths, so five calls seem reasonable to me.

Take a grant that becomes visible 700 ms after the return. Under the present lines the runnable runs at 2500 ms, sees true and reports then, so the user looks at loading for 1800 ms more than needed. With the new behaviour the check at 500 ms sees false and posts itself again, the check at 1000 ms sees true, and the listener is told at that point. No further check is posted.

Now take a user who never grants it and presses back at 1200 ms. Today onKeyDown returns false, loading stays up, and the listener hears false at 2500 ms. Afterwards the press itself asks checkPermission, gets false, hides loading, tells the listener false and returns true. The check that was due at 1500 ms has been removed and never runs.

On a back press I prefer to report the current state rather than stay silent or assume a refusal. The listener has been promised an answer, and probably something in the live playback flow depends on it. Asking checkPermission once more also covers a grant that landed since the last sample: the user pressed back, but the permission is there, and saying false would be wrong.

Returning true in that case is deliberate. The press has now done something, so it counts as consumed, and it must not also reach the holder's onKeyBack or the superclass, which could close the screen. One press ends the wait and the next behaves as an ordinary back. If the key is held down, repeat events after the wait is over do reach the holder, but that already happens today to a key held across the end of the 2.5 seconds.

Ending the wait needs one place that undoes it: take the pending check off the handler, hide loading and clear isLoading. The timer, the back key, onDestroy and a fresh wait all need that part, while only the first two should also notify the listener. So I split it into a quiet cancel and a finish that cancels and then reports. The cancel does nothing when isLoading is false, which means a normal onDestroy does not call hideLoading for no reason. Clearing the state before calling the listener keeps the order the runnable uses now.

In onDestroy the cancel has to come first, before holder.onDestroy and super.onDestroy, so that loading is hidden while the activity is still intact and no answer reaches a holder that is being torn down. A second return with request code 5 during a wait is unlikely with loading on screen. If it happens and starts another wait, the older one is cancelled, because otherwise its runnable would survive untracked and report as well. I leave the immediate-grant branch in onActivityResult alone; it reports true directly, as it does now.

Several comments become false and need to follow. The runnable's description says it runs once after 2.5 s, the remark in onActivityResult says the check is retried once, the isLoading comment says the back key is swallowed, and the onKeyDown comment says it returns false. The onDestroy comment should mention the wait too. The interface and setter keep their signatures, so the listener LiveHolder supplies still fits.

Tests should use a controllable main looper and a stubbed permission result. I would pin down that a grant at 700 ms gives a single true at 1000 ms; that a permanent refusal gives a single false at 2500 ms and not before; that back at 1200 ms gives one false, returns true and leaves no later callback; and that destroying the activity during the wait gives no callback at all. One more case, back pressed just after a grant but before the next check, should yield true.

@@ -105,18 +105,24 @@
     }
 
     /**
-     * Runs 2.5 s after notifyPermissionRequestDelayed. It clears the loading state that blocks the
-     * back key, then reports whatever the float-window check returns at that moment, granted or
-     * not.
+     * Repeats the float-window check while notifyPermissionRequestDelayed is waiting. It ends the
+     * wait as soon as the permission is granted, or with a refusal when the last check still
+     * finds it missing.
      */
     class PermissionCheckRunnable implements Runnable {
+        private int mChecksLeft = PERMISSION_CHECK_TIMES;
+
         PermissionCheckRunnable() {
         }
 
         public void run() {
-            ChatGroupMsgActivity.this.hideLoading();
-            ChatGroupMsgActivity.this.isLoading = false;
-            ChatGroupMsgActivity.this.mPermissionRequestListener.onPermissionRequest("android.permission.SYSTEM_ALERT_WINDOW", FloatWindowManager.getInstance().checkPermission(SnsApplication.getInstance()));
+            this.mChecksLeft--;
+            boolean granted = FloatWindowManager.getInstance().checkPermission(SnsApplication.getInstance());
+            if (!granted && this.mChecksLeft > 0) {
+                ChatGroupMsgActivity.this.mPermissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL);
+                return;
+            }
+            ChatGroupMsgActivity.this.finishPermissionWait(granted);
         }
     }
 
@@ -156,6 +162,17 @@
     private PopTipDialog mDialogRemoveMember;
     private ChatPopSelectDialog mNoticeDialog;
     private OnPermissionRequestListener mPermissionRequestListener;
+    /**
+     * Milliseconds between two permission checks. Together with PERMISSION_CHECK_TIMES it limits
+     * the wait to 2.5 s.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL = 500L;
+    private static final int PERMISSION_CHECK_TIMES = 5;
+    private final Handler mPermissionHandler = new Handler();
+    /**
+     * The check of the current wait, kept so that it can be cancelled; null when nothing waits.
+     */
+    private PermissionCheckRunnable mPermissionCheck;
     /**
      * Set from the "shouldPlay" extra. When true, the next onResume skips holder.onResume, because
      * checkStatus has just run, and then the flag is reset.
@@ -377,8 +394,8 @@
         switch (requestCode) {
             case 5:
                 if (this.mPermissionRequestListener != null) {
-                    // If the permission is not yet reported as granted, the check is retried once
-                    // after a delay instead of failing straight away. With no listener set,
+                    // If the permission is not yet reported as granted, the check is repeated for
+                    // a short while instead of failing straight away. With no listener set,
                     // nothing happens.
                     if (FloatWindowManager.getInstance().checkPermission(SnsApplication.getInstance())) {
                         this.mPermissionRequestListener.onPermissionRequest("android.permission.SYSTEM_ALERT_WINDOW", true);
@@ -410,17 +427,41 @@
     }
 
     /**
-     * True between notifyPermissionRequestDelayed and PermissionCheckRunnable; onKeyDown swallows
-     * the back key while it is set.
+     * True from notifyPermissionRequestDelayed until cancelPermissionWait; onKeyDown uses the
+     * back key to end the wait while it is set.
      */
     private boolean isLoading = false;
 
     private void notifyPermissionRequestDelayed() {
+        // A wait that is still pending is replaced, so only the newest one reports.
+        cancelPermissionWait();
         showLoading();
         this.isLoading = true;
-        // Shows loading for 2.5 s before PermissionCheckRunnable rechecks the permission and
-        // reports the result.
-        new Handler().postDelayed(new PermissionCheckRunnable(), 2500L);
+        // Shows loading until PermissionCheckRunnable finds the permission granted or has used up
+        // its checks.
+        this.mPermissionCheck = new PermissionCheckRunnable();
+        this.mPermissionHandler.postDelayed(this.mPermissionCheck, PERMISSION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current wait and reports its outcome to the listener.
+     */
+    private void finishPermissionWait(boolean granted) {
+        cancelPermissionWait();
+        this.mPermissionRequestListener.onPermissionRequest("android.permission.SYSTEM_ALERT_WINDOW", granted);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without telling the listener.
+     */
+    private void cancelPermissionWait() {
+        if (!this.isLoading) {
+            return;
+        }
+        this.mPermissionHandler.removeCallbacks(this.mPermissionCheck);
+        this.mPermissionCheck = null;
+        hideLoading();
+        this.isLoading = false;
     }
 
     /**
@@ -663,10 +704,12 @@
     }
 
     /**
+     * A pending permission wait is dropped first, so its listener is not called after this point.
      * The holder is destroyed before the base class. The group registration from initData and the
      * event registration from initListeners are both undone here.
      */
     public void onDestroy() {
+        cancelPermissionWait();
         if (this.holder != null) {
             this.holder.onDestroy();
         }
@@ -692,16 +735,17 @@
     }
 
     /**
-     * Key code 4 is the back key. While the permission recheck is pending, the back key returns
-     * false without reaching super, so the screen stays open. Otherwise the holder can consume it
-     * first by returning true.
+     * Key code 4 is the back key. While the permission recheck is pending, the back key ends the
+     * wait, reports the permission as it is at that moment and is consumed, so the screen stays
+     * open. Otherwise the holder can consume it first by returning true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() != 4) {
             return super.onKeyDown(keyCode, event);
         }
         if (this.isLoading) {
-            return false;
+            finishPermissionWait(FloatWindowManager.getInstance().checkPermission(SnsApplication.getInstance()));
+            return true;
         }
         if (this.holder != null) {
             boolean isBackEvent = this.holder.onKeyBack();
